When the live finder restarts after a cut, it does not begin with a clean sensor stream. The previous gyroscope timestamp, the last accelerometer values and the half-second check clock all carry over from before the restart. As a result, the first point given to the new native finder reports a time step covering the whole pause, which can be seconds while a swing is calculated and saved. Gyroscope points can also go out paired with stale or never-set accelerometer values. Each start should instead begin a fresh stream: correct time steps, only current accelerometer data, and cut checks timed from that start.

The live path works like this. onSensorChanged stores the scaled accelerometer values in i_accel_x, i_accel_y and i_accel_z whenever an accelerometer event arrives. On each gyroscope event it computes a delta time from the previous gyroscope timestamp held in lastTime. When lastTime is not 0, it hands the native finder one raw point made of that delta, the stored accelerometer values and the new gyroscope values. lastTime = 0 is the only marker for "no previous gyroscope event", and it is only 0 because of the field initialiser.

When a cut succeeds, the listener is unregistered and a worker thread calculates and saves the swing. Its finally block then calls stop() and start(). An invalid cut calls stop() and start() directly. Neither stop() nor start() touches lastTime, lastTimeCheck or the accelerometer fields. stop() only unregisters and releases the three native handles. start() only allocates a new finder, applies the club and normalization, and registers both sensors.

That is the cause. After the restart, the first gyroscope event finds lastTime still holding the timestamp of the last event before the cut. So it immediately adds a point to the brand-new finder, with a delta spanning the whole time the sensors were off.

Suppose the last gyroscope event before the cut had timestamp 5,000,000,000 ns, and the calculation and save took about three seconds. The first event after re-registration might carry 8,010,000,000 ns. deltaTime is then 8,010,000 − 5,000,000 = 3,010,000. The fresh finder's very first point claims three seconds passed since a sample it never received, when the stream really runs at about 10000 µs per step.

The accelerometer side has the same weakness in two forms. On the very first start, gyroscope events can arrive before any accelerometer event. In that case the points go out with 0, 0, 0 as acceleration, which is an impossible reading for a phone held still under gravity. After a restart, the early gyroscope events are paired with accelerometer values taken before the pause, possibly from the end of the previous swing.

The half-second check clock is also stale. lastTimeCheck still holds the wall-clock time of the check that produced the cut. After a pause of more than 500 ms, the first gyroscope event after a restart therefore runs tryCutMotion against a finder holding one point or none.

One option is to clear the state in stop(), since every restart goes through it. I prefer to reset in start() instead, right before the sensors are registered. start() is where a new stream begins, and it runs both on the first start and on every restart. Putting the reset immediately before registerListener means no event from the new registration can see the old values.

On the first start, the reset leaves lastTime at its initial 0. It only adds the new requirement for an accelerometer reading and moves the check clock. I put the reset in one small private method, so the rule for what a fresh stream means lives in one place. It clears lastTime, sets lastTimeCheck to the current wall-clock time, clears the stored readings, and clears a new private flag that records whether an accelerometer event has arrived since that start.

Another option is to keep lastTime and skip points whose delta looks too large. I reject that because it needs a threshold the code has no basis for. It would also still leave the accelerometer pairing wrong. A clean reset needs no guessing.

For the accelerometer, I considered using the zero values themselves as the "unset" marker. But a real reading can legitimately be 0 on one axis, so an explicit flag is the honest signal. The accelerometer branch sets it. The gyroscope branch only emits a point when lastTime is non-zero and the flag is set.

Crucially, the gyroscope branch still updates lastTime even while it waits for the accelerometer. So once the first accelerometer reading arrives, the next point's delta is measured from the immediately preceding gyroscope event, not from some older one.

With the new code, the example above behaves differently. The event at 8,010,000,000 ns only records its time. If an accelerometer event has arrived by the next gyroscope event at 8,020,000,000 ns, that event emits a point with delta 8,020,000 − 8,010,000 = 10000, paired with an acceleration read after the restart. On a first start where the gyroscope fires twice before the accelerometer, both of those events emit nothing, where today the second one emits a point with zero acceleration.

Setting lastTimeCheck to the start time means the first tryCutMotion after any start comes no earlier than 500 ms later. On the initial start, this delays the first check by up to half a second compared with today, where the first gyroscope event checks at once because lastTimeCheck starts at 0. I think that is correct: a check against a finder with a handful of points cannot find a swing anyway. The comments on the check interval, the class summary, and the two restart comments in the cut handling all say the restart now also resets the sampling state, so none of them become misleading.

The invalid-cut restart runs on the sensor callback thread inside onSensorChanged. There, lastTime has already been set to the current event's timestamp before the check, and start() then clears it. That costs one sample interval after an invalid cut, which is harmless and consistent with every other restart.

In the worker-thread restart, start() runs on the worker while the listener is unregistered. The reset completes before registerListener is called, and registration probably goes through the sensor manager's own synchronisation, so the first callback afterwards should see the cleared values. That still has to be checked against how the platform dispatches callbacks. I also want to avoid making these hot fields volatile unless it proves necessary.

calculate() does not use any of the sampling fields, so recomputing a stored swing is unaffected. The caller that creates a fresh instance, sets a club and calls calculate sees no difference. stop() keeps its behaviour, and toString simply reports the cleared values after a start.

A test should drive onSensorChanged with synthetic events and a stubbed native layer. It should pin down four things:
- a restart after a long gap adds no point for the first gyroscope event, and then adds one with a delta of about one sample interval;
- no point is added before the first accelerometer event since start;
- a gyroscope event that arrives before the accelerometer still moves lastTime forward;
- tryCutMotion is not called within 500 ms of a start.

@@ -3,9 +3,10 @@
  * native short-motion finder that cuts a swing out of the live stream; it also recomputes a swing
  * from stored raw rows. setClub builds the native club configuration, which start and calculate
  * both require. start allocates the native finder and registers both sensors, and stop unregisters
- * and releases whichever native handles are set. Each gyroscope event is paired with the latest
- * accelerometer values, a cut is checked for at most every half second, and a valid cut is
- * computed, converted and saved on a new thread, after which the finder is restarted.
+ * and releases whichever native handles are set. Each start begins a fresh stream: each gyroscope
+ * event is paired with the latest accelerometer values received since that start, a cut is checked
+ * for at most every half second counted from it, and a valid cut is computed, converted and saved
+ * on a new thread, after which the finder is restarted.
  */
 package com.nortatra.Calculation;
 
@@ -151,8 +152,11 @@
                 ShortMotionFinder.normalizationScale,
                 ShortMotionFinder.normalizationOffset);
 
-        // Registration comes after the finder exists; onSensorChanged ignores events while
-        // pVoidFinder is null.
+        // Registration comes after the finder exists and after the sampling state is reset, so
+        // the first point fed to this finder never spans the time the sensors were unregistered
+        // and never carries accelerometer values from before this start; onSensorChanged ignores
+        // events while pVoidFinder is null.
+        resetSampling();
         mSensorManager.registerListener(this, gyro, SENSOR_DELAY);
         mSensorManager.registerListener(this, accel, SENSOR_DELAY);
     }
@@ -243,21 +247,44 @@
     }
 
     /**
-     * Timestamp of the previous gyroscope event in nanoseconds; 0 means none has been seen yet, so
-     * the first gyroscope event only records its time.
+     * Timestamp of the previous gyroscope event in nanoseconds; 0 means none has been seen since
+     * the last start, so the first gyroscope event after a start only records its time.
      */
     private long lastTime = 0;
     /**
-     * Wall-clock milliseconds of the last cut check.
+     * Wall-clock milliseconds of the last cut check, or of the last start when no check has run
+     * since then.
      */
     private long lastTimeCheck = 0;
 
     /**
      * The latest scaled readings. Accelerometer values persist between events and are paired with
-     * each gyroscope event.
+     * each gyroscope event, but only once an accelerometer event has arrived since the last start.
      */
     int i_accel_x, i_accel_y, i_accel_z;
     int i_gyro_x,  i_gyro_y,  i_gyro_z;
+
+    /**
+     * Whether the accelerometer values hold a reading taken since the last start.
+     */
+    private boolean hasAccel = false;
+
+    /**
+     * Forgets everything sampled before the current start: the previous gyroscope timestamp, the
+     * stored readings and the cut check clock, which now counts from this moment.
+     */
+    private void resetSampling() {
+        lastTime = 0;
+        lastTimeCheck = System.currentTimeMillis();
+        hasAccel = false;
+
+        i_accel_x = 0;
+        i_accel_y = 0;
+        i_accel_z = 0;
+        i_gyro_x = 0;
+        i_gyro_y = 0;
+        i_gyro_z = 0;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -270,6 +297,7 @@
             i_accel_x = (int)(event.values[0] * MULTI_CONST);
             i_accel_y = (int)(event.values[1] * MULTI_CONST);
             i_accel_z = (int)(event.values[2] * MULTI_CONST);
+            hasAccel = true;
         }
 
         if (event.sensor == gyro) {
@@ -283,7 +311,10 @@
             // 10,000,000 ns apart give 10000.
             float deltaTime = event.timestamp / 1000 - lastTime / 1000;
 
-            if (lastTime != 0) {
+            // A point needs a previous gyroscope event since start for its delta and an
+            // accelerometer reading since start to pair with; until both exist the event only
+            // records its time below.
+            if (lastTime != 0 && hasAccel) {
                 SwingbyteShortMotionFinder.ShortMotionFinder_addRawPoint(pVoidFinder,
                         (int)deltaTime,
                         i_accel_x,
@@ -297,13 +328,13 @@
             lastTime = event.timestamp;
 
             // tryCutMotion runs at most once per 500 ms of wall-clock time, whatever the sensor
-            // rate.
+            // rate, and not before 500 ms have passed since the last start.
             if (System.currentTimeMillis() - lastTimeCheck > 500) {
                 lastTimeCheck = System.currentTimeMillis();
 
                 if (SwingbyteShortMotionFinder.ShortMotionFinder_tryCutMotion(pVoidFinder)) {
                     // No new points arrive while the cut is handled; both branches below end in
-                    // stop and start, which re-register the sensors.
+                    // stop and start, which reset the sampling state and re-register the sensors.
                     mSensorManager.unregisterListener(this);
                     // The first stored motion state is read and checked, a calculator is created
                     // from it, and then it is removed from the finder.
@@ -381,8 +412,8 @@
                                     Logger.error(getClass(), e.getMessage(), e);
                                 } finally {
                                     // Restarts whether or not the save succeeded: stop releases
-                                    // the calculator, and start allocates a new finder and
-                                    // re-registers the sensors.
+                                    // the calculator, and start allocates a new finder, resets
+                                    // the sampling state and re-registers the sensors.
                                     ShortMotionFinder.this.stop();
                                     ShortMotionFinder.this.start();
                                 }
